When a user types into the search box for the doctor list, the rows that remain show the name in plain text, with nothing to say why each one was kept. Matches can fall anywhere in the name, so typing "li" keeps "Julia" as well as "Li Ming", and the first can look like a mistake. While a search is active, please show every part of the name that matches the typed text in bold, ignoring case. The name's own spelling must not change, and rows should be plain again once the search text is cleared.

The filter matches typed text anywhere in userName, ignoring case; its own comment says that "li" keeps both "Li Ming" and "Julia". The row then shows the name through a bare key.setText(model.userName). Nothing links the two, so a user who types "li" and sees "Julia" has to hunt for the two letters that kept it. The need comes from a loose matching rule paired with a display that knows nothing about the search.

The cause is that the typed text never gets past the filter. publishResults receives it as constraint, but uses only results: it installs results.values as the adapter's items and then notifies the list. A row holder has its TextView and the model it is handed, and neither carries the search text. So the text has to be kept somewhere a row can read when it is bound.

The adapter is the natural place, since it already holds the items the text belongs to. I set the new filterText field in publishResults, right beside the assignment to items, and not in performFiltering. performFiltering runs on a worker thread, and a row bound while a new search is still running would then pair the old items with the new text. Publishing both together, before the list is notified, keeps them in step and needs no lock, because publishing and binding both happen on the UI thread.

The holder is a static nested class, so it needs a reference to the adapter. I pass it through the constructor, the same way DiseaseLetterFilter already gets its own. That changes the constructor's parameters. createViewHolder is probably the only place that builds one, given that the class is package-private, but a quick search of the package should confirm it. The alternative of wrapping each name in styled text while filtering would mean changing the models or the type of the items, which is far more intrusive than reading one field at bind time.

Finding the matching part needs some care. The obvious way is to lower-case the name, call indexOf and use that offset on the original string. Lower-casing can change a string's length, though. In most locales "İLi" becomes four characters, because the dotted capital turns into an i plus a combining dot. Searching that for "li" gives offset 2 and an end of 4, past the end of a three-character name, and setSpan would throw. I compare in place with regionMatches and its ignore-case flag instead, so every offset refers to the name that is really displayed. For this name it finds the match at offset 1.

Take the typed text "li". Today "Julia" is set as a plain string. With the change, the scan fails at 0 and 1, matches at 2, and bolds positions 2 up to 4, so the row reads Ju, bold li, a. The scan then moves to 4, where 4 plus 2 exceeds the length of 5, and stops. "Li Ming" gets bold on 0 up to 2 and keeps its capital L, because the span sits on the original name and not on a lower-cased copy.

I mark every occurrence and not just the first, since a repeated syllable such as in "Lili" would otherwise look half matched. After a match the scan jumps past it, so the spans never overlap. That step is also why an empty text must never reach the loop: with a length of zero it would match at once and never advance. publishResults therefore stores null for a null or empty constraint, and the field's comment states that it is never empty.

With filterText null, the helper returns the name it was given, so an unsearched list hands setText exactly what it gets today. The same early return covers a null name, which setText accepts now and which should not start failing at bind time. Recycled rows need no cleanup, because each bind replaces the whole text along with any spans. When nothing matches, the text is still stored, but there are no rows to draw and the next publish overwrites it.

The filter's rule and the marking rule now live in two places. They are not the same operation: one lower-cases whole strings, the other compares character by character. For unusual letters a kept row could show no bold, or bold a letter the filter would not have counted. That only affects emphasis and never which rows appear, so I accept it and leave a remark beside the filter's rule so that they are changed together. The header comment also has to mention the new behaviour.

Tests should pin the span ranges: 2 to 4 for "Julia" and 0 to 2 for "Li Ming" with "li", two ranges for "Lili", and no exception for "İLi". One more should publish a search, then an empty constraint, and check that a bound row carries no StyleSpan. Each should also check that the displayed characters equal userName.

@@ -3,12 +3,17 @@
  * them by typed text on that name. The lazily created DiseaseLetterFilter copies the adapter's
  * items into originalValues once, under lock, and builds each result from a fresh copy of that
  * snapshot. publishResults makes the result the adapter's items and refreshes the list, or
- * invalidates it when nothing matched.
+ * invalidates it when nothing matched. It also keeps the typed text, and each row shows the parts
+ * of the name that match it in bold.
  */
 package com.lanrelor.lsrmyy.adapter;
 
 import com.lanrelor.lsrmyy.R;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +32,12 @@
 
 	// Unfiltered copy of the items, taken on the first filter pass
 	ArrayList originalValues;
+
+	/**
+	 * Typed text that produced the current items, or null when they are unfiltered; never empty.
+	 * Written and read on the UI thread only.
+	 */
+	String filterText;
 
 	/**
 	 * Guards originalValues while the filter copies it on its worker thread.
@@ -54,7 +65,7 @@
 
 	@Override
 	protected final FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -83,7 +94,7 @@
 			results.count = list.size();
 		  } else {
 			// Case-insensitive substring match on userName: typed "li" keeps both "Li Ming" and
-			// "Julia".
+			// "Julia". ViewHolder.highlight marks the matching text, so change the two together.
 			String prefixString = prefix.toString().toLowerCase();
 
 			  ArrayList values;
@@ -112,6 +123,11 @@
 			// Zero matches still installs the empty list, but calls notifyDataSetInvalidated
 			// rather than notifyDataSetChanged.
 			adapter.items = (List<RegisterTimeDoctorDetailModel>) results.values;
+			// Set together with the items, so that rows never mark the text of another search.
+			if ((constraint == null) || (constraint.length() == 0))
+				adapter.filterText = null;
+			else
+				adapter.filterText = constraint.toString();
 		  if (results.count > 0)
 			adapter.notifyDataSetChanged();
 		  else
@@ -125,16 +141,44 @@
 
 	static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
 
+		final ListItemRegisterTimeDoctorDetailAdapter adapter;
+
 		TextView key;
 
 		@Override
 		public final void bindItem(Object item) {
 			RegisterTimeDoctorDetailModel model = (RegisterTimeDoctorDetailModel) item;
 			// Shows the same name that the filter searches.
-			key.setText(model.userName);
+			key.setText(highlight(model.userName));
 		}
 
-		public ViewHolder(View view) {
+		/**
+		 * Returns the name with every occurrence of the typed text in bold, or the name itself
+		 * when the list is unfiltered.
+		 */
+		private CharSequence highlight(String name) {
+			String text = adapter.filterText;
+			if (name == null || text == null) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = text.length();
+			int start = 0;
+			// Compares in place: lower-casing the name can change its length and shift the offsets.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, text, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
+		public ViewHolder(View view, ListItemRegisterTimeDoctorDetailAdapter adapter) {
+			this.adapter = adapter;
 			Views.inject(this, view);
 		}
 
